The 2x2 widget hides a known artist whenever the title is missing, and shows an empty artist line when only the artist is missing. Each line should show its own value when there is one and its own default text otherwise, so partly tagged tracks are displayed properly.

The text part of bindViews makes one decision for two lines. It tests only title: when that is empty, both tvTitle and tvArtist get their default strings, and otherwise both get the raw fields. The artist value is never examined, so it is discarded when the title is missing and passed through unchecked when the title is present. Audio files with incomplete tags are common enough that both mixed cases probably occur.

With title null and artist "Nina", the present lines show the default title and the default artist, although the artist is known. With title "Intro" and artist "", they show "Intro" above a blank line. Once each line decides for itself, the first input gives the default title above "Nina", and the second gives "Intro" above the default artist. When both values are filled or both are empty, the result is what it is today, so an idle widget keeps its two default texts.

I could add a second condition inside the else branch, but that would mend only the blank artist line and still lose the artist when the title is missing. Two separate if/else blocks would cover everything while repeating the same choice twice. A small private helper that takes the value and the fallback string id states the rule once. It takes a CharSequence, which is what both TextUtils.isEmpty and setTextViewText accept, and it only resolves the default string when it is needed. The comment above the old branch describes the artist being dropped as a consequence, so it has to change as well.

A test should pin down the four combinations of filled and empty title and artist, with null and "" both counting as empty. A string of spaces still counts as a value, as it does for the title now. One thing to check by eye is the wording of the default artist text, since it can now appear beneath a real title.

@@ -53,15 +53,10 @@
             views.setOnClickPendingIntent(ViewIds.btnNext, createActionIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
         }
 
-        // An empty or null title replaces both lines with defaults, so an artist without a title
-        // is not shown.
-        if (TextUtils.isEmpty(title)) {
-            views.setTextViewText(ViewIds.tvTitle, context.getString(StringIds.defaultTitle));
-            views.setTextViewText(ViewIds.tvArtist, context.getString(StringIds.defaultArtist));
-        } else {
-            views.setTextViewText(ViewIds.tvTitle, title);
-            views.setTextViewText(ViewIds.tvArtist, artist);
-        }
+        // Each line falls back to its own default, so a track with only a title or only an artist
+        // still shows the part that is known.
+        views.setTextViewText(ViewIds.tvTitle, textOrDefault(context, title, StringIds.defaultTitle));
+        views.setTextViewText(ViewIds.tvArtist, textOrDefault(context, artist, StringIds.defaultArtist));
 
         //封面
         loadCoverImage(context, views, ViewIds.ivCover, this.imgUrl, DrawableIds.defaultCover, 50, 10);
@@ -79,4 +74,11 @@
         views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
     }
 
+    /**
+     * Returns the text itself, or the string resource when the text is empty or null.
+     */
+    private static CharSequence textOrDefault(Context context, CharSequence text, int defaultId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultId) : text;
+    }
+
 }
